The navigation actions for the custom dialog and the web view can only write their arguments. The key names appear as string literals inside each `arguments` getter, and every stored value is private, so a destination has to repeat the keys by hand. A mistyped key then goes unnoticed: a flag simply reads as false.

A destination should be able to turn the Bundle it receives back into the matching action and read its values with their proper types. A missing required value should fail with an `IllegalArgumentException` that names the key, while the web view title stays optional. Existing keys and stored values must not change.

Both classes do one half of a job. `NavCompCustomDialogFragmentAction` puts its object under "arguments", and `SimpleWebViewAction` puts six values under keys that match its constructor parameters. The comment above the web view getter says that a destination must read the same keys to get the values back, but nothing here helps it do so. The keys are bare literals inside the getters, and the properties behind them are private.

The cost of that gap is a quiet failure. `Bundle.getBoolean` returns false for a key that is absent, so a destination that asks for "enableJS" instead of "enableJs" gets false and no error. `getString` behaves in a similar way and returns null. The compiler cannot connect the literal on the writing side with one on the reading side, so renaming a key in one place would break the other without any warning.

I want the reading side to live next to the writing side and to use the same key definitions. `NavActions` already has an empty companion object, which is a natural home for private key constants, because its nested classes can use them. Each constant keeps exactly the text of the literal it replaces. That matters because the keys probably also correspond to argument names in the navigation graph, and Bundles saved before an app update may still hold them.

For the result of reading, I considered a separate arguments class for each destination. That would declare the same six web view values a second time and would need its own equality and text form. The action class already holds exactly those values, and the header says that its equality, hashing and toString all use the stored fields. So each class gets a `fromBundle` function that returns an instance of the class itself. This also gives a simple rule to rely on: an action rebuilt from its own `arguments` should equal the action that produced them.

Returning the action is only useful if a destination can read it, so the private properties have to become public. They are all `val`, so nobody outside can reassign them, and the constructors keep their parameter names, order and types, which means existing construction still compiles. The dialog property stays `dialogArguments`, since `arguments` is already the name of the Bundle required by `NavDirections`.

The dialog value needs some care, because the getter stores it either as Parcelable or as Serializable, depending on what its type implements. Repeating that type check when reading would be a second copy of the same decision. `Bundle.get` returns the stored object whichever way it went in, and a safe cast to `NavComponentCustomDialogFragmentArguments` covers both cases. `Bundle.get` is deprecated on newer platform levels in favour of typed getters, but those need a recent API level, so I suppress the deprecation warning on that one function.

There is also the class loader. A Bundle that has been through a parcel may be unpacked with a loader that does not know the app's classes, and reading a custom type from it then fails. Setting the loader from `NavComponentCustomDialogFragmentArguments` before the lookup avoids this. It does modify the Bundle that the caller passes in, but only its loader and not its contents, and any other app type in the same Bundle probably needs that loader as well. The web view function reads only booleans and strings, so it does not need this step.

Next comes the question of what counts as missing. In `SimpleWebViewAction` only `titleText` is nullable, so it is the only value that may be absent, and both an absent key and a stored null become null. The four flags are checked with `containsKey` before they are read, because `getBoolean` alone does not tell an absent flag from a real false. `filePath` is declared non-null, so a null result from `getString` raises the error whether the key is absent or holds null. The dialog object follows the same rule, and a value of another type is also rejected there because the safe cast gives null. A flag key that holds something other than a boolean still reads as false, since `getBoolean` falls back to its default; I accept that, because the getter here always stores a boolean.

Take a web view action with `useUrlAsTitle` false, `filePath` "docs/terms.html", `enableJs` true, `titleText` null, `showLockIcon` false and `useOwnToolbar` true. Today its Bundle holds those six entries and the destination has to fetch each one by literal. With the new function the Bundle is the same, and `SimpleWebViewAction.fromBundle` gives back an action whose `filePath` is "docs/terms.html", whose `enableJs` is true and whose `titleText` is null.

Now take the same Bundle without "enableJs". A hand-written `getBoolean("enableJs")` gives false, which looks like a deliberate choice by the sender. `fromBundle` instead throws `IllegalArgumentException` with the text `No usable value for required argument "enableJs".`, which points straight at the cause. If "titleText" is the key that is gone, the call succeeds and the title is null.

Tests should pin the round trip for both actions, with a web view case that has a title and one that does not. Mixed flag values are important there, because four booleans in one constructor are easy to swap; I pass the constructor arguments by name for the same reason. One test per required key should check that removing it throws and that the message contains that key. The literal key strings deserve their own assertion too, since a round trip alone would still pass if a constant's text changed. For the dialog, a case that writes the Bundle to a parcel and reads it back would exercise the class loader step.

The comments have to follow as well. The note above the web view getter should point to `fromBundle` instead of telling destinations to repeat the keys, and the header should mention that an action can be rebuilt from its Bundle. Any destinations that read the keys by hand keep working, because the Bundle contents are the same, and they can move over one at a time.

@@ -3,7 +3,8 @@
  * object, and a web view that takes a file path, an optional title and four flags. Each class
  * pairs a fixed action id with an arguments Bundle that is rebuilt on every read. Equality,
  * hashing and toString all use the same stored fields, so two directions built from equal inputs
- * compare equal.
+ * compare equal. Each class can also be rebuilt from its Bundle with fromBundle, so a destination
+ * reads typed values and does not have to repeat the keys.
  */
 package o
 
@@ -15,10 +16,27 @@
 import sg.zentanix.model.NavComponentCustomDialogFragmentArguments
 
 class NavActions {
-    companion object
+    companion object {
+        // Bundle keys, shared by the code that writes the arguments and the code that reads them.
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val KEY_USE_URL_AS_TITLE = "useUrlAsTitle"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_ENABLE_JS = "enableJs"
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_SHOW_LOCK_ICON = "showLockIcon"
+        private const val KEY_USE_OWN_TOOLBAR = "useOwnToolbar"
+
+        private fun missing(key: String) =
+            IllegalArgumentException("No usable value for required argument \"$key\".")
+
+        // getBoolean alone would turn an absent key into false.
+        private fun Bundle.requiredBoolean(key: String): Boolean =
+            if (containsKey(key)) getBoolean(key) else throw missing(key)
+    }
+
     class NavCompCustomDialogFragmentAction(arguments: NavComponentCustomDialogFragmentArguments) :
         NavDirections {
-            private val dialogArguments: NavComponentCustomDialogFragmentArguments = arguments
+            val dialogArguments: NavComponentCustomDialogFragmentArguments = arguments
 
             override val actionId: Int = R.id.action_global_qrScan_nav_comp_custom_dialog_fragment
 
@@ -31,10 +49,10 @@
                 when {
                     // Parcelable is checked first, so a type that implements both interfaces is
                     // stored as Parcelable under the key "arguments".
-                    Parcelable::class.java.isAssignableFrom(NavComponentCustomDialogFragmentArguments::class.java) -> putParcelable("arguments", this@NavCompCustomDialogFragmentAction.dialogArguments as Parcelable)
+                    Parcelable::class.java.isAssignableFrom(NavComponentCustomDialogFragmentArguments::class.java) -> putParcelable(KEY_ARGUMENTS, this@NavCompCustomDialogFragmentAction.dialogArguments as Parcelable)
                     // Serializable is used only when the type is not Parcelable; otherwise the
                     // else branch throws on every read.
-                    Serializable::class.java.isAssignableFrom(NavComponentCustomDialogFragmentArguments::class.java) -> putSerializable("arguments", this@NavCompCustomDialogFragmentAction.dialogArguments as Serializable)
+                    Serializable::class.java.isAssignableFrom(NavComponentCustomDialogFragmentArguments::class.java) -> putSerializable(KEY_ARGUMENTS, this@NavCompCustomDialogFragmentAction.dialogArguments as Serializable)
                     else -> throw UnsupportedOperationException(NavComponentCustomDialogFragmentArguments::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
@@ -51,35 +69,49 @@
 
             override fun toString(): String =
             "ActionGlobalQrScanNavQrScanNavCompCustomDialogFragment(arguments=$dialogArguments)"
+
+            companion object {
+                /**
+                 * Rebuilds the action from a Bundle that its arguments property produced. The
+                 * lookup works for a value stored as Parcelable and for one stored as Serializable.
+                 */
+                @Suppress("DEPRECATION")
+                fun fromBundle(bundle: Bundle): NavCompCustomDialogFragmentAction {
+                    // A Bundle that went through a parcel may not know the app's class loader.
+                    bundle.setClassLoader(NavComponentCustomDialogFragmentArguments::class.java.classLoader)
+                    val value = bundle.get(KEY_ARGUMENTS) as? NavComponentCustomDialogFragmentArguments
+                    return NavCompCustomDialogFragmentAction(value ?: throw missing(KEY_ARGUMENTS))
+                }
+            }
         }
     class SimpleWebViewAction(
         useUrlAsTitle: Boolean,
-        private val filePath: String,
+        val filePath: String,
         enableJs: Boolean,
-        private val titleText: String?,
+        val titleText: String?,
         showLockIcon: Boolean,
         useOwnToolbar: Boolean
     ) : NavDirections {
             // The flag arguments are stored in these fields as passed by the caller.
-            private val useUrlAsTitle: Boolean = useUrlAsTitle
-            private val enableJs: Boolean = enableJs
-            private val showLockIcon: Boolean = showLockIcon
-            private val useOwnToolbar: Boolean = useOwnToolbar
+            val useUrlAsTitle: Boolean = useUrlAsTitle
+            val enableJs: Boolean = enableJs
+            val showLockIcon: Boolean = showLockIcon
+            val useOwnToolbar: Boolean = useOwnToolbar
 
             override val actionId: Int = R.id.action_qrScanGlobal_to_simpleWebViewFragment
 
             /**
-             * Each key mirrors a constructor parameter name; a destination must read the same keys
-             * to get these values back.
+             * Each key mirrors a constructor parameter name; a destination can call fromBundle to
+             * get these values back.
              */
             override val arguments: Bundle get() = Bundle().apply {
-                putBoolean("useUrlAsTitle", this@SimpleWebViewAction.useUrlAsTitle)
-                putString("filePath", this@SimpleWebViewAction.filePath)
-                putBoolean("enableJs", this@SimpleWebViewAction.enableJs)
+                putBoolean(KEY_USE_URL_AS_TITLE, this@SimpleWebViewAction.useUrlAsTitle)
+                putString(KEY_FILE_PATH, this@SimpleWebViewAction.filePath)
+                putBoolean(KEY_ENABLE_JS, this@SimpleWebViewAction.enableJs)
                 // titleText may be null, in which case null is stored under "titleText".
-                putString("titleText", this@SimpleWebViewAction.titleText)
-                putBoolean("showLockIcon", this@SimpleWebViewAction.showLockIcon)
-                putBoolean("useOwnToolbar", this@SimpleWebViewAction.useOwnToolbar)
+                putString(KEY_TITLE_TEXT, this@SimpleWebViewAction.titleText)
+                putBoolean(KEY_SHOW_LOCK_ICON, this@SimpleWebViewAction.showLockIcon)
+                putBoolean(KEY_USE_OWN_TOOLBAR, this@SimpleWebViewAction.useOwnToolbar)
             }
 
             override fun equals(other: Any?): Boolean {
@@ -114,5 +146,20 @@
              */
             override fun toString(): String =
             "ActionQrScanGlobalSimpleWebViewFragment(useUrlAsTitle=$useUrlAsTitle, filePath=$filePath, enableJs=$enableJs, titleText=$titleText, showLockIcon=$showLockIcon, useOwnToolbar=$useOwnToolbar)"
+
+            companion object {
+                /**
+                 * Rebuilds the action from a Bundle that its arguments property produced.
+                 * titleText may be absent or null; every other key is required.
+                 */
+                fun fromBundle(bundle: Bundle): SimpleWebViewAction = SimpleWebViewAction(
+                    useUrlAsTitle = bundle.requiredBoolean(KEY_USE_URL_AS_TITLE),
+                    filePath = bundle.getString(KEY_FILE_PATH) ?: throw missing(KEY_FILE_PATH),
+                    enableJs = bundle.requiredBoolean(KEY_ENABLE_JS),
+                    titleText = bundle.getString(KEY_TITLE_TEXT),
+                    showLockIcon = bundle.requiredBoolean(KEY_SHOW_LOCK_ICON),
+                    useOwnToolbar = bundle.requiredBoolean(KEY_USE_OWN_TOOLBAR)
+                )
+            }
         }
 }
